Selections made in the battlefield, face and quick speech sub-menus come back to the same listener as the main menu, and their text is compared with every main menu label first. A quick speech line or face name that happens to read the same as a main menu entry therefore opens that entry, and the chosen line is never sent. Selections in these three sub-menus should always be handled by the sub-menu they were made in, whatever the item text is. Main menu entries, buttons and lists in any other dialog should behave as they do now.

The listener serves two kinds of widget at once. The main menu and the buttons hand it a label, and a chain of exact string comparisons turns that label into a request, a screen or an NPC dialog. The sub-menus opened through createWindow receive this same listener, so a choice made in one of them arrives by the same route and carries its own item text as the label.

The trouble is the order of the questions. The test for a SelectList inside a ButtonDialog sits at the very end of the chain, as one more else-if after the NPC dialog entries. It is reached only when no main menu label has matched. The dialog's title is the one fact that says where the choice came from, and it is consulted last, after the item text has already been given the chance to mean something else.

Two of the sub-menus do not spell out their items here. The face menu is filled from Fonts.faceNames and quick speech from Fonts.chatModes. Whoever adds a phrase to either array has no reason to think about main menu labels. Whether any current entry collides still has to be checked in those arrays, so I treat this as a weakness in the routing and not as a fault that players certainly meet today.

A concrete case makes it plain. Suppose quick speech holds an item reading "GM" and the player picks it. Under the present lines the label "GM" matches the main menu entry of that name, a MessageEditScreen opens with "GM01", and the dialog test is never evaluated, so no speech goes out. With the new order the dialog's title identifies quick speech first, the main menu labels are not compared at all, and the text is taken from Fonts.chatModes at the selected index and sent as chat.

An ordinary phrase shows what does not move. Take a quick speech item reading "Hello". Today it fails every comparison, falls to the dialog test and takes the quick speech branch. Afterwards it reaches that same branch directly. The rule for the type, 0 without a current target and 3 with one, lives inside that branch and I leave it alone.

The shape I want is three steps. onResize works out the label as before, then asks whether the widget is the list of one of our sub-menus. If it is, the dialog handling runs at once. If it is not, the main menu chain runs and reports whether any label matched, and only an unmatched label goes on to the dialog handling. That gives me openMainMenuItem, isSubMenu and selectDialogItem, each answering one question, and onResize reads as the routing rule itself.

The chain can become a method of its own without touching its branches. None of the entries needs the widget, only the label, the owner and the listener, and this still means the same object inside a private method. The last else-if turns into an else that returns false, and every matched entry falls out to a return of true. The order and the wording of the comparisons stay put.

A smaller alternative would be to blank the label when it comes from a sub-menu, so that nothing in the chain matches. I don't like it, because correctness would then hang on no entry ever being compared with that blank value, and a reader would have to work out why the label vanishes. Guarding each comparison with an extra condition is worse still, since the next entry someone adds would easily miss it. Asking about the origin once, ahead of the chain, states the intent openly.

Simply moving the existing dialog test to the front would be wrong. It accepts any SelectList in any ButtonDialog, and the main menu itself is probably a list in such a dialog. All of its entries would then be treated as expressions. So the early question has to be narrower: the dialog's text must be one of the three titles this listener opens its sub-menus with.

That leaves dialogs with some other title, which other code may open with this listener attached. Today their items try the main menu labels first and, failing that, end up in the chat message path, because everything except the battlefield dialog goes there. I keep that exactly. For a dialog titled "Menu", an item reading "GM" still opens the edit screen, and an item with no matching label still goes down the chat path. The header comment needs to say so, since it currently describes only the fall-through.

There is one trap in asking earlier. The present code reads dialog.text only after the labels have failed, so a main menu whose dialog has no text works fine for every known entry. The new question touches that field on every list selection. I therefore compare from the titles towards the field, so a dialog without text is merely not one of ours. In the dialog handling itself I keep the comparison starting from dialog.text, so a textless dialog with an unknown label meets the same expression as now.

The titles now carry more weight, and they are presently typed out separately where the menu is opened and where the choice is recognised. The battlefield title and the quick speech title each appear twice, and the face title only at its opening, with nothing naming it on the handling side. A slip in one copy would quietly send battlefield choices down the chat path. I give each title a single constant and use it both for opening and for matching. The characters stay the same, so nothing on screen changes. The comment at the battlefield opening, which points to a branch near the end, has to point to selectDialogItem instead.

Buttons need a thought too. isSubMenu demands a SelectList, so a Button2 inside a sub-menu dialog is still looked up by its text in the main chain, as it is now. If nothing matches, selectDialogItem ignores it, because it keeps the same test for a list in a ButtonDialog. The handling that precedes the label comparisons, including the stop call on the owner, still happens before any of the routing.

A test should pin the routing down through a stand-in owner. Quick speech with an item reading "GM" must send chat and open no edit screen, and the same goes for a face name equal to a main label. A list in a dialog with a foreign title must still open the entry for "GM" and still fall to the chat path for an unknown label. A dialog without text must still open main menu entries. Finally, opening each of the three sub-menus and selecting an item should reach the matching handling, which guards the shared titles.

@@ -2,9 +2,11 @@
  * Dispatches the game menu. The chosen label comes from a SelectList's selected item or from a
  * Button2's text, and a chain of exact string comparisons maps it to a server request, a new
  * screen on the owner, or an NPC dialog. Sub-menus opened through createWindow are given this same
- * listener, so their selections come back here. They fall through to the final branch, which tells
- * the sub-menus apart by the ButtonDialog's title text. A selection there becomes either a chat
- * Message sent to the server or a battlefield request.
+ * listener, so their selections come back here. They are recognised by the ButtonDialog's title
+ * text before any main menu label is compared, so a sub-menu item may carry the same text as a
+ * main menu entry. A selection there becomes either a chat Message sent to the server or a
+ * battlefield request. A list in any other ButtonDialog is tried against the main menu first and
+ * is handled as an expression only if no label matches.
  */
 package module;
 
@@ -33,6 +35,16 @@
 final class MenuActionListener implements SizeListener {
 
     /**
+     * Titles of the sub-menus opened by this listener. A selection is traced back to its sub-menu
+     * by the title, so opening a sub-menu and recognising it must use the same constant.
+     */
+    private static final String BATTLEFIELD_TITLE = "Battlefield \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f";
+
+    private static final String FACE_TITLE = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043b\u0438\u0446\u043e";
+
+    private static final String QUICK_SPEECH_TITLE = "\u0411\u044b\u0441\u0442\u0440\u0430\u044f \u0440\u0435\u0447\u044c";
+
+    /**
      * Module that supplies the canvas for sending, the player, the map manager and screen
      * switching to every branch.
      */
@@ -69,6 +81,21 @@
             }
         }
 
+        // A sub-menu item belongs to its sub-menu whatever its text is, so the main menu labels are
+        // only tried for other widgets. A label that the main menu does not know is left to the
+        // dialog handling as well.
+        if (isSubMenu(ui) || !openMainMenuItem(action)) {
+            selectDialogItem(ui);
+        }
+    }
+
+    /**
+     * Runs the main menu entry with the given label.
+     *
+     * @param action text of the chosen item or button
+     * @return false if no entry has this label, in which case nothing is done
+     */
+    private boolean openMainMenuItem(final String action) {
         // Each comparison is exact and case-sensitive, so a menu item's text must equal one of
         // these literals character for character for its branch to run.
         if (action.equals("\u041c\u0435\u0440\u043e\u043f\u0440\u0438\u044f\u0442\u0438\u044f")) {
@@ -78,15 +105,15 @@
             owner.setScreen(new ActivityWindow(owner.getCanvas()));
         } else if (action.equals("\u041f\u043e\u043b\u0435 \u0431\u043e\u044f")) {
             // Opens a sub-menu with this listener attached. Its selections come back to onResize
-            // and are handled by the battlefield branch near the end, which matches on this same
-            // title string.
-            owner.setScreen(owner.createWindow("Battlefield \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f", new String[] {
+            // and are handled by the battlefield branch of selectDialogItem, which matches on this
+            // same title.
+            owner.setScreen(owner.createWindow(BATTLEFIELD_TITLE, new String[] {
                         "\u041f\u043e\u043b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e \u043e \u043f\u043e\u043b\u0435 \u0431\u043e\u044f", "\u0427\u0435\u0441\u0442\u044c"
                     }, this));
         } else if (action.equals("\u0426\u0435\u043b\u0435\u0432\u0430\u044f")) {
             owner.setScreen(new TransferWindow(2, owner.getCanvas()));
         } else if (action.equals("\u0412\u044b\u0440\u0430\u0436\u0435\u043d\u0438\u0435")) {
-            owner.setScreen(owner.createWindow("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043b\u0438\u0446\u043e", Fonts.faceNames, this));
+            owner.setScreen(owner.createWindow(FACE_TITLE, Fonts.faceNames, this));
         } else if (action.equals("\u041f\u043e\u0447\u0442\u0430")) {
             // Sends the int pair 0 and 20 before the mail list window is shown.
             owner.getCanvas().send(PacketBuilder.buildIntPair(0, 20), false);
@@ -103,7 +130,7 @@
                 owner.setScreen(new ClanScreen(owner.getPlayer(), owner.getCanvas()));
             }
         } else if (action.equals("\u0413\u043e\u0432\u043e\u0440\u0438\u0442\u044c")) {
-            owner.setScreen(owner.createWindow("\u0411\u044b\u0441\u0442\u0440\u0430\u044f \u0440\u0435\u0447\u044c", Fonts.chatModes, this));
+            owner.setScreen(owner.createWindow(QUICK_SPEECH_TITLE, Fonts.chatModes, this));
         } else if (action.equals("GM")) {
             owner.setScreen(new MessageEditScreen(true, "GM01", 1, owner.getCanvas()));
         } else if (action.equals("\u041f\u0435\u0440\u0435\u0437\u0430\u0440\u044f\u0434\u043a\u0430")) {
@@ -115,16 +142,50 @@
             owner.openNpcDialog(-101L, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...");
         } else if (action.equals("\u0421\u043f\u0440\u0430\u0432\u043a\u0430")) {
             owner.openNpcDialog(-112L, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...");
-        } else if ((ui instanceof SelectList) && (ui.getWindow() instanceof ButtonDialog)) {
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a widget is the list of one of the sub-menus opened by this listener.
+     *
+     * @param ui widget that reported the selection
+     * @return true only for a list whose dialog carries one of the sub-menu titles
+     */
+    private static boolean isSubMenu(final Widget ui) {
+        if (!(ui instanceof SelectList) || !(ui.getWindow() instanceof ButtonDialog)) {
+            return false;
+        }
+
+        final ButtonDialog dialog = (ButtonDialog) ui.getWindow();
+
+        // This also runs for lists in other dialogs, which may have no text at all, so each
+        // comparison starts from the title.
+        return BATTLEFIELD_TITLE.equals(dialog.text)
+               || FACE_TITLE.equals(dialog.text)
+               || QUICK_SPEECH_TITLE.equals(dialog.text);
+    }
+
+    /**
+     * Handles a selection in a dialog's list according to the dialog's title. Widgets other than a
+     * list in a ButtonDialog are ignored.
+     *
+     * @param ui widget that reported the selection
+     */
+    private void selectDialogItem(final Widget ui) {
+        if ((ui instanceof SelectList) && (ui.getWindow() instanceof ButtonDialog)) {
             final ButtonDialog dialog = (ButtonDialog) ui.getWindow();
 
             // Every dialog other than the battlefield one turns the selected index into a chat
             // message.
-            if (!dialog.text.equals("Battlefield \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f")) {
+            if (!dialog.text.equals(BATTLEFIELD_TITLE)) {
                 final SelectList menu = (SelectList) ui;
                 final Message message = new Message();
 
-                if (dialog.text.equals("\u0411\u044b\u0441\u0442\u0440\u0430\u044f \u0440\u0435\u0447\u044c")) {
+                if (dialog.text.equals(QUICK_SPEECH_TITLE)) {
                     // Quick speech uses type 0 when the map manager has no current target and type
                     // 3 when it has one. The text is taken from Fonts.chatModes at the selected
                     // index, so that index must lie within the array.
